The phone-binding code screen forgets where it is whenever it is recreated, for example after rotating the device or after the system brings it back from the background. Every recreation starts a fresh 60-second countdown. If the countdown had already ended, the resend button is hidden again, and the user waits a full minute to request another code they were already allowed to ask for. An over-limit warning that was showing also disappears. The screen should pick up where it left off: the remaining wait, the resend button, or the over-limit warning.

Today onCreate always calls setupViews, and setupViews always ends in startCountdown. That builds a CountDownTimer for 60 * 1000 ms. Nothing the screen knows is written to the instance state. The only memory of the countdown is the live timer, and onDestroy cancels it. So when the activity is torn down and rebuilt for a configuration change, the new instance cannot tell a fresh arrival from a return. It treats both the same.

Two pieces of screen state matter to the user. The first is the countdown: how much of the wait is left, or whether it is over and the resend row is showing. The second is whether overlimitImage was made visible by a 2104 answer from the bind call. The typed code in the input field is probably kept by the framework's own view state, since the widget has an id. The phone number comes back from the intent extra. Neither needs work here.

For the countdown I want to save the moment the current round ends, not the number of milliseconds left at save time. CountDownTimer keeps ticking between onSaveInstanceState and onDestroy. If the process is killed and restored later, a saved remainder would be stale. So startCountdown records a deadline as SystemClock.elapsedRealtime() plus the round length, in a new countdownDeadline field. onFinish sets it back to 0, meaning no round is running. On restore the remaining time is the deadline minus the current elapsedRealtime. I could instead sample millisUntilFinished in onTick, but the label is already driven from there, and a deadline is correct no matter how long the screen was away. The old secondsLeft, countdownHandler and countdownTask pair suggests a hand-counted countdown. It is not used by startCountdown, and I leave it alone.

startCountdown gains an overload that takes the length of the round. The existing no-argument form keeps its name and delegates with the full 60 seconds held in a new constant. This means the resend task's onSendCodeResult and the first-creation path behave exactly as before. The overload's comment takes over the old description, and it now also says that it records and clears the deadline.

setupViews receives the saved Bundle. When it is null, it calls startCountdown() as today, so a first arrival from GetVerCodeActivity, which only starts this activity with the phone extra, sees no difference. When a Bundle is present, a separate restore step runs. It shows overlimitImage if it was visible. Then it computes the time left. If a deadline was saved and time remains, it hides the resend row, shows the countdown row, and resumes the timer for the remainder. Otherwise it does what onFinish does: it puts '60秒' on the label, hides the countdown row and shows the resend row. I set both rows explicitly in each branch so the result does not depend on the layout's default visibility.

There are several edge cases. First, the saved deadline could come from a different elapsedRealtime epoch. A reboot resets the clock, and a deadline far in the future would then mean a wait of hours. I clamp the remainder to at most the full round length. Second, a resend request could be in flight when the screen is recreated. In that case the countdown row is visible but no timer runs, and countdownDeadline is still 0 from the earlier onFinish. The restore then shows the resend row. That is better than a frozen countdown row, because the old instance's task will update views that are gone. Third, a 2103 or 2104 answer to a resend leaves the layouts untouched today. I do not change that here, because it is a separate concern.

Saving happens in a new onSaveInstanceState override. It writes the deadline as a long and the over-limit visibility as a boolean, under two private key constants, and then calls super so the views still save their own state. The keys only live in the instance Bundle. No server protocol or persisted setting is involved. The header comment claims a countdown starts whenever the screen is created, so I amend it to say that this applies on first creation and that a recreated screen resumes.

Here are some examples. Suppose the user rotates with about 40 s left. Today the new instance starts a 60000 ms timer, and its first tick shows '59秒' as the existing comment describes. With the change, the deadline minus now is about 40000 ms, so the resumed timer's first tick shows roughly '39秒' or '40秒', and the resend row appears when the original minute is up. Suppose instead the user rotates after the countdown has finished. Today the countdown restarts, and onFinish is not due for another minute. With the change, countdownDeadline was 0, so the resend row is shown immediately with the label reset to '60秒'.

The new import is android.os.SystemClock. Everything else used here is already in the file: Bundle, View visibility constants and CountDownTimer. Math.min comes from the standard library.

A test should cover these cases. It should recreate the activity mid-countdown and check that the label continues from the remaining seconds rather than jumping back to 59. It should recreate after onFinish and check that repostLayout is visible and countdownLayout is gone. It should recreate after a 2104 bind result and check that overlimitImage stays visible. It should save a Bundle whose deadline lies far beyond the current elapsedRealtime and check that the resumed wait never exceeds 60 seconds. Finally, it should check that a first launch with no saved state still starts the full 60-second countdown.

@@ -1,6 +1,8 @@
 /*
  * Second step of binding a phone: the user enters the SMS code for the number passed in the
- * 'phone' extra. A 60-second countdown starts when the screen is created; when it ends, the
+ * 'phone' extra. A 60-second countdown starts when the screen is first created; a recreated
+ * screen instead resumes the countdown that was running, or shows the resend button again, and
+ * keeps the over-limit image if it was showing. When the countdown ends, the
  * countdown row gives way to a resend button, whose task asks the server for a new code and
  * restarts the countdown. The bind button sends the trimmed code through BindPhoneTask, which on
  * success refreshes the stored user info in the background and then opens BindSuccessActivity with
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,15 @@
 	 * views.
 	 */
 	private CountDownTimer countdownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Saved with the instance state so a recreated screen can resume the wait.
+	 */
+	private long countdownDeadline;
+
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	private static final String STATE_OVERLIMIT = "overlimit_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,7 @@
 		setTitle(getString(R.string.title_bindphone));
 		setLeftIcon(R.drawable.ic_back);
 
-		setupViews();
+		setupViews(savedInstanceState);
 
 		com.netease.a.a.a(this, "YOUR_MA_APP_KEY", ChannelUtil.getChannel(this), "Download");
 		AppConfig.getInstance().recordEvent("phone2_uv");
@@ -92,6 +104,13 @@
 	protected void onResume() {
 		super.onResume();
 		com.netease.a.a.b().c();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_OVERLIMIT, overlimitImage.getVisibility() == View.VISIBLE);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -114,11 +133,35 @@
 		countdownLayout = (LinearLayout) findViewById(R.id.layout_countdown);
 	}
 
-	private void setupViews() {
+	private void setupViews(Bundle savedState) {
 		phoneText.setText("您的手机号：" + phoneNumber);
 		bindButton.setOnClickListener(bindClickListener);
 		repostButton.setOnClickListener(repostClickListener);
-		startCountdown();
+		if (savedState == null) {
+			startCountdown();
+			return;
+		}
+		restoreState(savedState);
+	}
+
+	/**
+	 * Brings back the over-limit image and the countdown of a recreated screen. The remaining
+	 * wait is capped at a full round; when nothing is left the resend row is shown at once.
+	 */
+	private void restoreState(Bundle savedState) {
+		if (savedState.getBoolean(STATE_OVERLIMIT, false))
+			overlimitImage.setVisibility(View.VISIBLE);
+		long deadline = savedState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long millisLeft = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+		if (deadline > 0 && millisLeft > 0) {
+			repostLayout.setVisibility(View.GONE);
+			countdownLayout.setVisibility(View.VISIBLE);
+			startCountdown(millisLeft);
+		} else {
+			countdownText.setText("60秒");
+			countdownLayout.setVisibility(View.GONE);
+			repostLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private View.OnClickListener bindClickListener = new View.OnClickListener() {
@@ -290,14 +333,23 @@
 	}
 
 	/**
-	 * Ticks every second for 60 seconds, showing whole seconds left: 59400 ms remaining shows
-	 * '59秒'. On finish the label is reset to '60秒' for the next round, and the resend row replaces
-	 * the countdown row. Each call stores its new timer in countdownTimer.
+	 * Starts a full 60-second round; see startCountdown(long).
 	 */
 	private void startCountdown() {
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Ticks every second for millisInFuture, showing whole seconds left: 59400 ms remaining shows
+	 * '59秒'. The end of the round is kept in countdownDeadline and cleared on finish. On finish the
+	 * label is reset to '60秒' for the next round, and the resend row replaces the countdown row.
+	 * Each call stores its new timer in countdownTimer.
+	 */
+	private void startCountdown(long millisInFuture) {
+		countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
 		// 新建一个CountDownTimer对象
 		// 第一个参数表示总时间，第二个参数表示间隔时间（原本是以毫秒为单位，onTick会根据传递的间隔时间回调）
-		CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+		CountDownTimer timer = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				countdownText.setText(millisUntilFinished / 1000 + "秒");
@@ -305,6 +357,7 @@
 
 			@Override
 			public void onFinish() {
+				countdownDeadline = 0;
 				countdownText.setText("60秒");
 				countdownLayout.setVisibility(View.GONE);
 				repostLayout.setVisibility(View.VISIBLE);
